In the inventory record drawer, a tapped pig type takes effect before submit is pressed, while a chosen house waits for submit. Reset also drops the applied type and house at once. If the user then closes the drawer and changes a date, refreshes or loads another page, the query uses filters they never submitted, and a loaded page can mix rows from two filters in one table.

Type choices and reset should affect queries only after submit, as house choices already do. Until then, every query keeps the last submitted filters. Button highlights should look and respond as they do now.

The drawer offers two kinds of choice, a pig type and a house, and they follow different rules today. Each type button writes straight into pigType, the same field the queries send. A house tap is held back: the comment in the end-date handler says that a house chosen but not yet submitted is not applied there, and the submit branch is where the grid position becomes a pigpen id. So one half of the drawer waits for submit and the other half does not.

That same end-date comment claims the query reuses the type and house filters already applied. For the house this is true. For the type it is not, because tapping a button has already replaced the applied value. The cause is that pigType does two jobs at once: it remembers what is highlighted in the drawer, and it is the filter that describes the rows on screen.

Reset has the same fault in the other direction. It sets pigType and pigpenId to null immediately, and its comment says the cleared filters are used by the next query, whatever triggers it. The list itself is left alone, so after a reset the table still shows filtered rows while the fields say there is no filter.

The worst case is loading another page, since that result is added below the existing rows instead of replacing them. A page fetched with a different type than the one before it gives a table whose top and bottom answer different questions, with probably nothing on screen to say so. A date change or a refresh replaces the rows, which is milder, but it still applies something the user never confirmed.

Take a user whose table is unfiltered, so pigType is null. They open the drawer, tap tvMale, and close the drawer without pressing submit. Under the present lines pigType is already "1", so picking a new end date asks for type "1". With the new lines the tap stores "1" in chosenPigType and pigType stays null, so the same date change asks for all types. Pressing submit is what copies "1" across.

Now take a table filtered to type "2" with a house applied, and press reset without submitting. Today both fields become null, and the next page would arrive unfiltered beneath rows of type "2". Afterwards pigType is still "2" and pigpenId still holds its id, so the next page belongs with the rows above it. If the user does press submit, chosenPigType is null and housePosition is -1, so both filters are removed and a fresh query goes out.

I solve this by giving the drawer's type its own field, chosenPigType, beside the existing housePosition. That gives the type the arrangement the house already has: a waiting value and an applied value, joined only in the submit branch. I keep the name pigType for the applied value, because then the queries that already send it need no change and simply become correct.

One alternative is to send a query as soon as a type is tapped, which would also keep the rows and the filter in step. It would leave the submit button with little purpose, though, and would fire a request for each tap while the user is still making up their mind. Another is to remember the filters of the last query and use that copy only for paging. That protects the mixed table but leaves date changes and refreshes applying an unconfirmed type, so it treats one symptom only.

The type branches need attention anyway, since each must stop writing pigType. Every one of them repeats six background calls and six text colour calls that differ only in which view is highlighted, and reset carries a seventh version with no highlight. I fold these into one method that records the choice and paints the six views. Keeping the stored choice and its highlight in one place means they cannot drift apart, which matters more now that the highlight stands for a waiting choice.

Reset fits the same method by passing null for both the type and the view. No button matches null, so all six get colorItemGray and colorTextMain, which is exactly what the reset branch paints today. The chosen button still gets #D8E7FF behind #1A6CF3 text. The type values also stay as they are: "1" for male, "0" for female, "2" for growfat, "3" for protect, "5" for piglet and "7" for reserve.

There is a consequence a user can notice. After reset, closing the drawer and refreshing keeps the old filter, where today it would drop it. That is the wanted result, because reset then acts on the drawer and submit acts on the table. Likewise, a type tapped and left unsubmitted stays highlighted when the drawer is opened again, and a later submit applies it. I considered putting the highlights back to the applied filters on opening, but the type would then be forgotten while a waiting house is kept, and that brings back the unevenness I want to remove.

Submitting without touching the type buttons behaves as before. The waiting field starts at null just as pigType does, so a first submit sends no type filter. A second submit with nothing changed copies the same value again. In the submit branch I copy the type before the house is resolved, so both applied values are settled by the time that branch sends its query.

Several comments become false with this and have to move along: the overview at the top, which says the filter state is shared by the click handlers and every query, the description of pigType as set by the buttons and cleared by reset, the summary above the click handler, and the notes on reset and on the individual buttons. The end-date comment needs only to mention the type beside the house. For other classes nothing changes: the generated binding still calls onViewClicked with a view, and the activity still gets its fragment from newInstance.

A test with a mocked presenter should pin down which type queryStock receives. Tapping tvMale and then changing a date should pass null; tapping it and submitting should pass "1". With "2" and a house submitted, a reset followed by a refresh or another page should still pass "2" and that house's id, and a reset followed by submit should pass null for both. It is also worth checking that a tap leaves exactly one button highlighted and that reset leaves none.

@@ -3,8 +3,9 @@
  * left-hand list fed the same rows, plus a side drawer for choosing pig type, house type, house
  * and a date range. The fragment passes the current filters to the presenter through queryStock,
  * and the presenter answers through the init, refresh, add, clear and finish callbacks, which fill
- * both adapters and close the pull-to-refresh indicators. The filter state in pigType, pigpenId
- * and housePosition is shared by the click handlers and every query. The presenter must be set
+ * both adapters and close the pull-to-refresh indicators. Queries use the applied filters in
+ * pigType and pigpenId. Choices made in the drawer wait in chosenPigType and housePosition until
+ * the submit button turns them into those filters. The presenter must be set
  * before onResume, and initData must run before any result callback, because it creates the
  * adapters and timers that those callbacks use.
  */
@@ -141,9 +142,15 @@
      */
     private String pigpenId = null;
     /**
-     * null means no pig-type filter. It is set by the six type buttons and cleared by reset.
+     * null means no pig-type filter. This is the applied filter that the queries send, and it
+     * changes only when the submit button is pressed.
      */
     private String pigType = null;
+    /**
+     * The type highlighted in the drawer, or null when none is. It is set by the six type buttons,
+     * cleared by reset, and copied into pigType on submit.
+     */
+    private String chosenPigType = null;
 
     private InventoryRecordLeftFootAdapter mInventoryRecordLeftFootAdapter;
     /**
@@ -550,15 +557,36 @@
 
 
     /**
+     * Records the type chosen in the drawer and repaints the six type buttons, so that only
+     * chosenView is highlighted. Passing null for both clears the choice and every highlight. The
+     * applied filter in pigType is not touched here.
+     */
+    private void choosePigType(String type, TextView chosenView) {
+        chosenPigType = type;
+
+        TextView[] typeViews = {tvMale, tvFemale, tvGrowfat, tvPiglet, tvProtect, tvReserve};
+        for (TextView typeView : typeViews) {
+            if (typeView == chosenView) {
+                typeView.setBackgroundColor(Color.parseColor("#D8E7FF"));
+                typeView.setTextColor(Color.parseColor("#1A6CF3"));
+            } else {
+                typeView.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
+                typeView.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
+            }
+        }
+    }
+
+    /**
      * One handler for every clickable filter view. Only the two date pickers and the submit button
-     * send a query; the type buttons and reset only change the stored filters and their colours.
+     * send a query; the type buttons and reset only change the choices shown in the drawer, which
+     * become the applied filters on submit.
      */
     @OnClick({R.id.lin_choice, R.id.tv_reset, R.id.tv_sub, R.id.tv_startTime, R.id.tv_endTime, R.id.tv_male, R.id.tv_female, R.id.tv_growfat, R.id.tv_protect, R.id.tv_piglet, R.id.tv_reserve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_endTime:
                 // Choosing a new end date sends a query at once, reusing the type and house
-                // filters already applied. The house chosen in the drawer but not yet submitted is
+                // filters already applied. A type or house chosen in the drawer but not submitted is
                 // not applied here.
                 new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
@@ -577,36 +605,24 @@
                     }
                 });
                 break;
-            // Clears the type and house filters and their highlights, but leaves the dates and the
-            // list as they are. The cleared filters are used by the next query, whatever triggers
-            // it.
+            // Clears the type and house chosen in the drawer and their highlights, but leaves the
+            // dates, the list and the applied filters as they are. The filters are removed from the
+            // queries once the submit button is pressed.
             case R.id.tv_reset:
                 housePosition = -1;
-                pigType = null;
-                pigpenId = null;
                 houseTypeAdapter.setChoicePosition(-1);
                 houseNameAdapter.setChoicePosition(-1);
                 houseNameAdapter.notifyDataSetChanged();
                 houseTypeAdapter.notifyDataSetChanged();
 
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvGrowfat.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPiglet.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvProtect.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvReserve.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvGrowfat.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvPiglet.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvProtect.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvReserve.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                break;
-            // Turns the chosen grid position into a pigpen id through mHouseList, or clears the id
-            // when no house is chosen, then sends the query with every current filter.
+                choosePigType(null, null);
+                break;
+            // Applies the choices made in the drawer. The chosen type is copied into pigType, and
+            // the chosen grid position is turned into a pigpen id through mHouseList, or the id is
+            // cleared when no house is chosen. Then the query is sent with every applied filter.
             case R.id.tv_sub:
                 customDrawerLayout.closeDrawers();
+                pigType = chosenPigType;
                 // housePosition is reset to -1 whenever the house type changes, which keeps a
                 // position from an older house list from being used here.
                 if (mHouseList != null && housePosition != -1) {
@@ -621,115 +637,30 @@
                 customDrawerLayout.openDrawer(GravityCompat.END);
                 break;
 
-            // Each of the six type buttons follows this same pattern: it stores its own pigType
-            // value, gives its own view the highlight colours and gives the other five the default
-            // grey background and main text colour.
+            // Each of the six type buttons only marks its own type as the drawer's choice. The
+            // value passed here reaches the queries once the submit button is pressed.
             case R.id.tv_male:
-                pigType = "1";
-                tvReserve.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvGrowfat.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPiglet.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvProtect.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvMale.setBackgroundColor(Color.parseColor("#D8E7FF"));
-
-                tvReserve.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvGrowfat.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvPiglet.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvProtect.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvMale.setTextColor(Color.parseColor("#1A6CF3"));
-                break;
-
-            // This button sets pigType to "0".
+                choosePigType("1", tvMale);
+                break;
+
             case R.id.tv_female:
-                pigType = "0";
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvReserve.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvGrowfat.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPiglet.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvProtect.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(Color.parseColor("#D8E7FF"));
-
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvReserve.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvGrowfat.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvPiglet.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvProtect.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvFemale.setTextColor(Color.parseColor("#1A6CF3"));
-                break;
-
-            // This button sets pigType to "2".
+                choosePigType("0", tvFemale);
+                break;
+
             case R.id.tv_growfat:
-                pigType = "2";
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvReserve.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPiglet.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvProtect.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvGrowfat.setBackgroundColor(Color.parseColor("#D8E7FF"));
-
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvReserve.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvPiglet.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvProtect.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvGrowfat.setTextColor(Color.parseColor("#1A6CF3"));
-                break;
-
-            // This button sets pigType to "3".
+                choosePigType("2", tvGrowfat);
+                break;
+
             case R.id.tv_protect:
-                pigType = "3";
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvGrowfat.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPiglet.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvReserve.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvProtect.setBackgroundColor(Color.parseColor("#D8E7FF"));
-
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvGrowfat.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvPiglet.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvReserve.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvProtect.setTextColor(Color.parseColor("#1A6CF3"));
-                break;
-
-            // This button sets pigType to "5".
+                choosePigType("3", tvProtect);
+                break;
+
             case R.id.tv_piglet:
-                pigType = "5";
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvGrowfat.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvReserve.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvProtect.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPiglet.setBackgroundColor(Color.parseColor("#D8E7FF"));
-
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvGrowfat.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvReserve.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvProtect.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvPiglet.setTextColor(Color.parseColor("#1A6CF3"));
-                break;
-
-            // This button sets pigType to "7"; as with the others, the value takes effect only
-            // when a query is next sent.
+                choosePigType("5", tvPiglet);
+                break;
+
             case R.id.tv_reserve:
-                pigType = "7";
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvGrowfat.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvPiglet.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvProtect.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvReserve.setBackgroundColor(Color.parseColor("#D8E7FF"));
-
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvGrowfat.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvPiglet.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvProtect.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvReserve.setTextColor(Color.parseColor("#1A6CF3"));
+                choosePigType("7", tvReserve);
                 break;
         }
 
